If the mini profile's first step opens without a connection, the education level and course type lists are never loaded, and nothing loads them later. Even after the connection returns, pressing Next only ever says to select the highest level of education, and the user is stuck until they leave and reopen the screen. Pressing Next should fetch the missing lists once a connection is available.

At the end of init the fragment checks AppUtils.isConnectingToInternet once. Online, it calls GetEducation and GetCourseType. Offline, it shows "No internet connection" and never asks again. The comment there admits the result: the education and course type spinners keep only their prompt, so validate cannot get past the highest-level check. The country and area lists come from local storage and are always present. The two network lists are the only thing that can go missing, and nothing ever fetches them again.

I want Next to be the retry point, because that is where the user runs into the dead end. I move the connection check and the two calls into a small helper that returns whether it started the requests. It sets a flag only when they really went out. init calls it exactly as before, so online behaviour and the offline toast stay the same. At the top of validate, if the requests were never started, I call the helper again and return. With a connection, the user gets a short toast saying the levels are loading. Without one, the helper repeats "No internet connection". Returning early loses nothing. Without the network rows, highest can only be the prompt's empty id, so validate could not have saved anything anyway.

I considered retrying whenever the educations list still holds only its prompt. Both callbacks append to educations and courseTypes without clearing them, though. If the first request is merely slow, a second one would add every level twice. Keying the retry on "never requested" avoids that. The cost is that a request that went out but came back without a 200 code is not retried here. That is a separate failure, and I leave it alone. Edit mode needs no extra work. GetEducation and GetCourseType already restore the stored selections when their rows arrive, whenever that happens.

Take a user who opens the step offline, fills everything in, regains a connection and presses Next with a status ticked. Today they get "Select your highest level of education", and pressing again gives the same message every time. With the change, the first press starts both requests, shows the loading toast and returns. Once the answers arrive, the spinners hold the levels and course types, and the next press runs the normal checks. If the user presses Next while still offline, today they see "Select your education status" or the highest-level message. Now they see "No internet connection", which names the real cause.

The init comment about being stuck on the highest-level check becomes false, so I rewrite it to say the lists load when Next is pressed with a connection. A test should pin down three things. Opening offline and pressing Next offline stores nothing and makes no request. Pressing Next after connecting makes exactly one request per list. A fragment that started online never requests again from validate.

@@ -153,14 +153,27 @@
         }
         showCountries();
 
-        // Offline, the education and course type spinners keep only their prompt, so validate
-        // cannot get past the highest-level check.
+        // Offline, the education and course type spinners keep only their prompt until Next is
+        // pressed with a connection, which asks for them then.
+        requestLists();
+    }
+
+    /** Whether GetEducation and GetCourseType have been started. Stays false while offline. */
+    private boolean listsRequested = false;
+
+    /**
+     * Starts both requests if there is a connection and reports whether it did. Offline it shows
+     * the toast and leaves listsRequested false, so validate can ask again later.
+     */
+    private boolean requestLists() {
         if (AppUtils.isConnectingToInternet(getActivity())) {
+            listsRequested = true;
             GetEducation();
             GetCourseType();
-        } else {
-            AppUtils.toast(getActivity(), "No internet connection");
-        }
+            return true;
+        }
+        AppUtils.toast(getActivity(), "No internet connection");
+        return false;
     }
 
     /**
@@ -409,6 +422,14 @@
      * passes. The second area of study is optional.
      */
     private void validate() {
+        // Opened offline, the levels and course types were never asked for, so the highest-level
+        // check could never pass. Ask for them now and let the user press Next again.
+        if (!listsRequested) {
+            if (requestLists()) {
+                AppUtils.toast(getActivity(), "Loading levels of education, try again in a moment");
+            }
+            return;
+        }
         // Maps the checked radio button to "completed" or "pursuing"; with neither checked it
         // stays "", which fails the first check.
         String status = statusRadio.getCheckedRadioButtonId() == R.id.statusCompleted ? "completed"
